The all-goods screen loses the shopper's place. When the activity is recreated, or the category list arrives again, it always falls back to the first category, and a repeated response stacks a second banner on the grid. Switching categories never records how far each grid was scrolled. Keep the chosen category and each category's grid position through switching, reloading and recreation, with the chosen row brought into view on load. A category opened for the first time starts at the top, and a vanished one gives way to the first. Only one banner should ever show.

The screen has one notion of a current category, but the code establishes it in two places. When a response with code 1 arrives, the subcategories and image are taken from index 0, a header is inflated, a banner fragment goes into page_classify and the grid is filled. When a row is tapped, a separate handler does nearly the same work for the tapped index. Outside codeList and codeImag only the row highlight in the list adapter records the choice, and neither of those fields says which category it came from.

That explains the lost place. After a recreation the activity starts with fresh fields, the categories are probably requested again, and the success path reads get(0) whenever the list is not empty. Even with no recreation, a second successful response on the same instance moves the shopper back to index 0, because that path never looks at what was selected before.

The two copies have also drifted. The tap handler calls removeAllHeaderView before addHeaderView, while the load path only adds. One response gives one header, and a second gives two, the older banner container still sitting in the grid. If I added remembering to each copy separately I would widen that drift, so I want a single routine that makes a category current, used by both paths.

Take three categories named Fruit, Dairy and Snacks, and a tap on row 2. Today codeList holds the Snacks subcategories; after a recreation and a new response, get(0) puts Fruit on the grid. With the new lines the saved name is "Snacks", findCategory returns 2, and showCategory(2) sets the row highlight, grid and banner together. If the new response is ordered Snacks, Fruit, Dairy, the same name gives 0, which is still Snacks. If Snacks is gone, the search runs out and returns 0, so Fruit is shown.

I save the name and not the row index because the list comes from the server and its order can change between two responses. An index of 2 would silently land on Dairy if something were inserted in front of it. The name is also what the shopper recognises. Its weakness is duplicates: two categories with the same name would resolve to the first and share one grid position. I accept that, since such a list would be confusing on screen anyway. String.valueOf keeps a missing name from failing at the equals call in findCategory.

For the scroll position, the layout manager already knows how to describe itself through onSaveInstanceState and take that description back through onRestoreInstanceState. It covers the first visible item and its offset, which a bare position would not. I therefore keep the GridLayoutManager in a field and store one Parcelable per category name in a Bundle. A plain map would need converting when the activity saves its state; the Bundle can go straight in.

Switching works like this. Suppose Fruit is scrolled until item 13 leads the grid and the shopper taps Dairy. The present handler swaps the data and header and does nothing about scrolling, so where Dairy begins is an accident of the previous offset. The new routine first stores Fruit's position, then shows Dairy, finds no stored position and calls scrollToPositionWithOffset(0, 0). Tapping Fruit again restores item 13 with its offset.

Order matters inside that routine. The old position must be captured before selectedCategory changes and before the data is replaced, otherwise Fruit's offset would be filed under Dairy. Restoring has to come last, after the header has been removed and added again, because the stored anchor counts the header as an item. The layout manager holds the restored state until its next layout pass, so asking for it straight after the data change is fine.

There is a window between recreation and the response during which the grid is empty. If the activity is saved again in that window, capturing the grid would overwrite a good stored position with an empty one. The categoryShown flag guards against this: until a category has really been displayed by this instance, the restored name and positions pass through to the next save untouched. The same holds when the server answers with code 0.

I read the saved values in onCreate before calling super, because the base class probably runs initEventAndData during creation and the response must find the name ready whenever it lands. Using onRestoreInstanceState would come later in the start sequence and would make correctness depend on the response being slow. The homepage opens this screen through newIndexIntent with only a context, and that stays sufficient, since the remembered choice travels in the saved state and not in the intent.

An empty or null list needs its own branch. Today it still installs the click handler, shows a banner built from whatever codeImag holds, null on a first response, and leaves the grid data alone. I keep that by calling only the header routine there. The one difference is that an older header is now cleared first. selectedCategory is left as it is, so a later full response can still find its way back.

The left-hand list needs a small addition. Restoring a category far down the list would highlight a row that is off screen, so after loading I call setSelection with the resolved position. I do not do this on a tap, because the tapped row is already under the finger and moving the list would be jarring. Loading now also calls setSelectItem for index 0, which the load path did not do before; the adapter probably starts with that row highlighted, so I expect no visible change.

Inside the header routine I keep the existing sequence: inflate, commit the fragment, remove old headers, add the new one. The commit is asynchronous and relies on the container being findable when it runs, so this is not the moment to reorder it. A response that arrives after the state has been saved could still fail at commit, as it can now; that is a separate question and I leave it alone.

Tests should pin down a tap on row 2 followed by recreation and a response, with the grid, banner image and highlight all belonging to that category. Others should cover a reordered response, a response lacking the category, two responses in a row leaving exactly one header, and a second save before any response keeping the name. For scrolling, switching away and back should return to the same first visible item, and an unvisited category should begin at 0.

@@ -1,15 +1,19 @@
 /*
  * Shows all goods categories as a two-pane picker: a ListView of top-level categories beside a
  * three-column grid of their subcategories with a banner fragment. initEventAndData sets up the
- * grid and asks the presenter for the category tree. loadGoodsCodeSuccess fills the list, selects
- * the first category, and installs a row handler that swaps the grid data, banner and header for
- * the tapped category. codeList and codeImag hold the current category's subcategories and image.
+ * grid and asks the presenter for the category tree. loadGoodsCodeSuccess fills the list and shows
+ * the remembered category, or the first one if there is none. showCategory swaps the highlight,
+ * grid data, banner and header, both on load and on a row tap. The selected category's name and
+ * the grid position of each visited category are kept in the saved instance state.
+ * codeList and codeImag hold the current category's subcategories and image.
  * Grid taps read codeList to open ClassifyGoodsActivity with the subcategory's id and name.
  */
 package com.callenia.app.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,15 +46,18 @@
 import java.util.List;
 
 public class AllCommodityMainActivity extends RootActivity<ClassifyPresenter> implements ClassifyContract.View,BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_GRID_POSITIONS = "gridPositions";
+
     @BindView(R.id.re_item_two)
     RecyclerView reItemTwo;
     @BindView(R.id.rv_property)
     ListView rvProperty;
     private StartingTodayTitleAdapter startingTodayTitleAdapter;
     private ClassifyAdapter classifyAdapter;
-    /**
-     * Top-level categories from the last code-1 response; the list's click handler indexes it by
-     * row position.
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Top-level categories from the last code-1 response; showCategory indexes it by row position.
      */
     private List<GoodsCodeResult> classifyCodeResults;
     /**
@@ -60,6 +67,28 @@
         Intent intent = new Intent(context,AllCommodityMainActivity.class);
         return intent;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the remembered place is known whenever the categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions = savedPositions;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.all_commodity_main_layout;
@@ -79,7 +108,9 @@
         // classifyCodeResults.
         mClassifyCodeResults=new ArrayList<>();
         classifyAdapter= new ClassifyAdapter();
-        reItemTwo.setLayoutManager(new GridLayoutManager(this,3));
+        // Kept in a field because it also saves and restores the grid's scroll position.
+        gridLayoutManager = new GridLayoutManager(this,3);
+        reItemTwo.setLayoutManager(gridLayoutManager);
         reItemTwo.setAdapter(classifyAdapter);
         // Grid taps are handled by this activity's own onItemClick.
         classifyAdapter.setOnItemClickListener(this);
@@ -104,49 +135,89 @@
                 }
 
                 rvProperty.setAdapter(startingTodayTitleAdapter);
-                if (CollectionUtil.isNotEmpty(classifyCodeResults)){
-                     // Category 0 becomes the default selection, so the grid and banner show it
-                     // before any tap.
-                     codeList=classifyCodeResults.get(0).getCodeList();
-                     codeImag= classifyCodeResults.get(0).getCodeImg();
-                }
-
                 rvProperty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Highlights the tapped row, then makes that category current for codeList
-                        // (read by grid taps) and for the banner image.
-                        startingTodayTitleAdapter.setSelectItem(position);
-                        codeList=classifyCodeResults.get(position).getCodeList();
-                        codeImag=classifyCodeResults.get(position).getCodeImg();
-                        classifyAdapter.replaceData(classifyCodeResults.get(position).getCodeList());
-                        classifyAdapter.notifyDataSetChanged();
-                          // A new header is inflated on each tap. removeAllHeaderView below leaves
-                          // exactly this one on the grid.
-                          View header = getLayoutInflater().inflate(R.layout.fragment_header_classify, null);
-                          header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        ClassifyBannerFragment classifyBanner=ClassifyBannerFragment.newInstance(codeImag);
-                        // Replacing the fragment in page_classify swaps the banner for the
-                        // selected category's image.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.page_classify, classifyBanner).commit();
-                          classifyAdapter.removeAllHeaderView();
-                          classifyAdapter.addHeaderView(header);
+                        showCategory(position);
                     }
                 });
-                View header = getLayoutInflater().inflate(R.layout.fragment_header_classify, null);
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // On first load codeImag comes from category 0, or is null if the list was empty.
-                ClassifyBannerFragment classifyBanner=ClassifyBannerFragment.newInstance(codeImag);
-                getSupportFragmentManager().beginTransaction().replace(R.id.page_classify, classifyBanner).commit();
-                // Added without clearing earlier headers; the row click handler clears them before
-                // adding.
-                classifyAdapter.addHeaderView(header);
                 if (CollectionUtil.isNotEmpty(classifyCodeResults)) {
-                    classifyAdapter.replaceData(classifyCodeResults.get(0).getCodeList());
+                    // The remembered category is shown again, or category 0 if there is none.
+                    int position = findCategory(selectedCategory);
+                    showCategory(position);
+                    // The remembered row may lie below the visible part of the list.
+                    rvProperty.setSelection(position);
+                } else {
+                    // Without categories only the header is shown; codeImag is null if no category
+                    // was ever current.
+                    showHeader();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the category at the given row current: highlights the row, fills the grid, swaps the
+     * banner and returns the grid to where that category was last left.
+     */
+    private void showCategory(int position) {
+        // Must run first, while selectedCategory and the grid still belong to the old category.
+        rememberGridPosition();
+        GoodsCodeResult category = classifyCodeResults.get(position);
+        selectedCategory = String.valueOf(category.getCodeName());
+        codeList = category.getCodeList();
+        codeImag = category.getCodeImg();
+        startingTodayTitleAdapter.setSelectItem(position);
+        classifyAdapter.replaceData(codeList);
+        classifyAdapter.notifyDataSetChanged();
+        showHeader();
+        categoryShown = true;
+        // Must run last, because the stored position counts the header as an item.
+        restoreGridPosition();
+    }
+
+    /**
+     * Puts a fresh header with the banner for codeImag on the grid, in place of any earlier one.
+     */
+    private void showHeader() {
+        View header = getLayoutInflater().inflate(R.layout.fragment_header_classify, null);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ClassifyBannerFragment classifyBanner = ClassifyBannerFragment.newInstance(codeImag);
+        getSupportFragmentManager().beginTransaction().replace(R.id.page_classify, classifyBanner).commit();
+        classifyAdapter.removeAllHeaderView();
+        classifyAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Row of the first category with the given name, or 0 if no category has it. Names are used
+     * because the order may differ between two responses.
+     */
+    private int findCategory(String name) {
+        for (int i = 0; i < classifyCodeResults.size(); i++) {
+            if (String.valueOf(classifyCodeResults.get(i).getCodeName()).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberGridPosition() {
+        // Before the first category is shown the grid is empty and would overwrite a restored
+        // position.
+        if (categoryShown) {
+            gridPositions.putParcelable(selectedCategory, gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreGridPosition() {
+        Parcelable gridPosition = gridPositions.getParcelable(selectedCategory);
+        if (gridPosition != null) {
+            gridLayoutManager.onRestoreInstanceState(gridPosition);
+        } else {
+            // A category opened for the first time starts at the top.
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -184,6 +255,18 @@
     private List<GoodsCodeResult> mClassifyCodeResults;
     private String codeImag;
     /**
+     * Name of the selected top-level category; null until one is shown or restored.
+     */
+    private String selectedCategory;
+    /**
+     * True once this instance has put a category on the grid.
+     */
+    private boolean categoryShown;
+    /**
+     * Layout manager state of the grid for each visited category, keyed by category name.
+     */
+    private Bundle gridPositions = new Bundle();
+    /**
      * Subcategories of the selected top-level category; null until the first code-1 response with
      * data.
      */
